Asking a MultiTypeModelLoader whether it handles a model is only safe when the model already has the right class. A URL, byte array or File loader throws ClassCastException for any other model, says yes to null, and the data:image loader fails on null. That question should have a plain answer for whatever is passed: false for null or a model of the wrong class, true for what is accepted today. Building load data must keep working as it does, and the code should make it easier to see that both methods agree on what each type number means.

The loader picks its behaviour from an integer fixed at construction, and both buildLoadData and handles switch on it. In handles, the cases for 0, 1 and the default each cast the model into a local that is never read and then return true. The cast is the only check there, and it reports a mismatch by throwing. The comment above the switch says as much: a model of another type gives a ClassCastException instead of false.

That is the wrong shape for a method whose whole job is to answer yes or no. Whoever asks it has to know the answer beforehand, or wrap the call in a catch. The registry that holds these loaders probably picks candidates by model class, which would hide the problem in ordinary use, but the loader should not depend on that for a correct answer.

Null is the quieter half of the same fault. A cast of null succeeds, so a loader of type 0 says true for null today, as do type 1 and the File fallback. Type 2 goes the other way: it calls toString on the model straight away, so null ends in a NullPointerException. Four cases give two different results for null, and neither is useful, since no type has anything to load from it.

The fix is to turn each cast into the test it stands for. instanceof GlideUrl, instanceof byte[] and instanceof File accept every non-null object the casts accept, subclasses included, and give false for everything else, null among it. Type 2 keeps its prefix check on the string form, because its model may be of any class, and only needs to rule out null first.

Some concrete inputs show the difference. A type 0 loader asked about new File("/tmp/a.png") throws ClassCastException now and will return false. The same loader asked about null returns true now and will return false. A type 2 loader says true for "data:image/png;base64,AAAA" and false for "data:text/plain,hi", and both answers stay as they are. A type 1 loader given an empty byte array says true before and after, since only the class matters and not the length.

The casts in buildLoadData stay. There they do real work, handing a typed model to the fetcher, and a wrong model at that point means handles was skipped or ignored, so failing loudly is right. I considered returning null from buildLoadData for a rejected model, but that would alter what its callers receive, and whether they cope with null would have to be checked first. A short remark there that the model must be one handles accepts is enough.

The two switches have to agree, and bare 0, 1 and 2 in both make that hard to check by eye. I give the three numbers private names and use them in both places. I also thought about one nested class per kind, each holding its own test and its own load step, which would remove the pairing altogether. For four short cases that is more structure than the problem needs. The public type and factory fields and the int constructor have to remain in any case: OkHttpLoaderFactory passes the literals 0 and 2 with a cast delegate, and those calls must compile and behave as they do today. Keeping the names private avoids widening the class's surface for the sake of readability.

The fallback deserves care. Any number other than 0, 1 or 2 means a File, and I do not want to narrow that to a single value, because other code may pass any such number. So default remains the File case in both switches, and the note beside the names says so. The comments that describe the throwing behaviour, and the one claiming that only type 2 filters, stop being true and need rewriting along with the opening description of the class.

A test should build one loader per type, with some number above 2 for the fallback, and ask each about a GlideUrl, a byte array, a File, a data:image string, a plain string and null. Only the matching model should get true, and nothing should throw. It should also pin that "data:text/plain,hi" is refused by type 2, and that buildLoadData on a type 0 loader still throws ClassCastException for a File, so that the relaxed question does not turn into a silent load.

@@ -2,8 +2,9 @@
  * Glide model loader whose behaviour depends on an integer type fixed at construction, with the
  * factory object cast to whatever that type needs. Type 0 loads a GlideUrl through an
  * OkHttpStreamFetcher, type 1 serves a byte array, type 2 takes models whose string form starts
- * with "data:image", and any other value treats the model as a File. buildLoadData and handles
- * switch on the same type, so both must agree on it.
+ * with "data:image", and any other value treats the model as a File. handles answers false for a
+ * model that the type cannot load, and buildLoadData relies on that answer when it casts, so the
+ * two switches must agree on every type.
  */
 package app.fetch;
 
@@ -24,6 +25,11 @@
 import z8.ResourceFetcher;
 
 public final class MultiTypeModelLoader implements ModelLoader {
+    // Values of type with a case of their own; every other value selects the File case.
+    private static final int TYPE_GLIDE_URL = 0;
+    private static final int TYPE_BYTE_ARRAY = 1;
+    private static final int TYPE_DATA_IMAGE = 2;
+
     public final Object factory;
     public final int type;
 
@@ -34,16 +40,17 @@
 
     @Override // z8.ModelLoader
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // Type 0 keys the load by the URL itself; every other type wraps the model in an
+        // The model must be one that handles accepts; it is not checked again before the casts.
+        // TYPE_GLIDE_URL keys the load by the URL itself; every other type wraps the model in an
         // ObjectKey.
         switch (this.type) {
-            case 0:
+            case TYPE_GLIDE_URL:
                 GlideUrl glideUrl = (GlideUrl) model;
                 return new LoadData(glideUrl, new OkHttpStreamFetcher((CallFactory) this.factory, glideUrl));
-            case 1:
+            case TYPE_BYTE_ARRAY:
                 byte[] bArr = (byte[]) model;
                 return new LoadData(new ObjectKey(bArr), new ByteArrayFetcher(bArr, (ByteArrayConverter) this.factory));
-            case 2:
+            case TYPE_DATA_IMAGE:
                 return new LoadData(new ObjectKey(model), new ResourceFetcher(model.toString(), 0, (g.ModelLoaderProxy) this.factory));
             default:
                 File file = (File) model;
@@ -53,22 +60,19 @@
 
     @Override // z8.ModelLoader
     public final boolean handles(Object model) {
-        // Types 0 and 1 and the default accept any model of their type, but the cast throws
-        // ClassCastException for a model of another type instead of returning false.
+        // Any object may be asked about: null and models of another class get false. Each case
+        // tests for the class that buildLoadData casts to under the same type.
         switch (this.type) {
-            case 0:
-                GlideUrl glideUrl = (GlideUrl) model;
-                return true;
-            case 1:
-                byte[] bArr = (byte[]) model;
-                return true;
-            case 2:
-                // Only type 2 filters: "data:image/png;base64,..." is accepted, while
-                // "data:text/plain,..." is not.
-                return model.toString().startsWith("data:image");
+            case TYPE_GLIDE_URL:
+                return model instanceof GlideUrl;
+            case TYPE_BYTE_ARRAY:
+                return model instanceof byte[];
+            case TYPE_DATA_IMAGE:
+                // The string form decides here, not the class: "data:image/png;base64,..." is
+                // accepted, while "data:text/plain,..." is not.
+                return model != null && model.toString().startsWith("data:image");
             default:
-                File file = (File) model;
-                return true;
+                return model instanceof File;
         }
     }
 }
